The hadeth book list throws away every row it has built. Each time the list asks for a row, the adapter creates a new layout, a new title view and a new image view, and loads the bold font again. This happens even when the list offers an old row to refill, so plain scrolling keeps allocating views and doing font lookups. The list should reuse the rows it hands back. Each reused row must still show the right title, cover, alternating background and theme text colour for its new position. The rows should look exactly as they do now.

Today getView ignores its convertView argument. On every call it constructs a LinearLayout, sets padding and orientation, and builds a TextView with its layout params, gravity, size, colour and a typeface from ResourcesCompat.getFont. It builds an ImageView with fixed params and FIT_XY, adds both views and returns the new layout. ListView hands a scrolled-off row back through convertView precisely so that an adapter can refill it, and this adapter never does. Every scroll step that brings a row into view pays for three fresh views and a font lookup, and the discarded rows become garbage. The only caller I know of is the hadeth activity, which builds the adapter from its own context. That is the ordinary list setup where recycling matters.

The work in getView falls into two groups. One group depends only on the screen: the padding from right, the sizes from item_height and img_width, T_size, gravity, the font and the scale type. All of it is fixed once the adapter is constructed. The other group depends on the position or the theme: the title text from hadeth_Title[i], the cover from src[i], the background chosen by i % 2, and the text colour read from Style through AndroidHelper.X. A recycled row can keep the first group untouched but must redo the second group on every call.

So I split the method along that line. The construction moves into a private createRow method, which holds the existing layout, TextView and ImageView setup minus the position-dependent calls. getView keeps only the binding. To reach the title and cover of a recycled row without walking its children, createRow stores them in a small private holder class, RowViews, set as the row's tag. getView reuses convertView only when it is a LinearLayout whose tag is a RowViews. Anything else, including null, gets a fresh row from createRow. In both cases the holder is read back from the tag.

I considered keeping a single getView with an if around the construction code. The construction is interleaved with binding calls, though: setText sits between setLayoutParams and setGravity, setTextColor sits before setTypeface, and the background switch sits between the title and the image. Separating them into two methods makes it clear which calls run once per row and which run on every call. I also considered finding the children with getChildAt(0) and getChildAt(1) instead of using a tag. That would tie getView to the order in which the views are added. The tag check also protects against a foreign view being passed in, which positional lookup would not.

For the edge cases, the background must be set on every call. A row built for position 0 gets itme1, and if it comes back for position 3 it must switch to itme2. That is why the i % 2 switch moves into getView rather than into createRow. The text colour is read from Style.main_button_text_color_click[AndroidHelper.X] each time as well. If the theme index changes while the adapter lives, both recycled and new rows pick up the current colour, exactly as they do today. The cover is reapplied on every call, so a recycled row never keeps the previous book's drawable.

Take one example at a screen width of 1080. Under the present code, position 3 always gets a brand-new row 216 px high: padding 27 on the right, an image 154 wide, the title "رياض الصالحين", the itme2 background and book4. Under the new code, suppose the list offers the row that last showed position 0. That row keeps its 216 px height, 27 px padding and 154 px image. Its text changes from "صحيح البخاري" to "رياض الصالحين", its background from itme1 to itme2, and its image from book1 to book4. The result looks the same as the fresh row, but no views are built and no font is looked up.

Position 0 with convertView null takes the createRow path and is then bound exactly as before: itme1, book1 and the first title. A new row goes through the same binding code as a recycled one. This means no row can look different just because of how it was obtained.

The ArrayIndexOutOfBoundsException note about src being shorter than the title array still applies. It moves with the setImageResource call into getView, now on rowViews.cover. The MATCH_PARENT-with-weight comment and the comment about adding the title first stay in createRow next to the lines they describe, and both remain true.

The file's header comment claims that each getView call builds a new LinearLayout, which will no longer hold. I will reword it to say that rows are reused when the list offers one, and that text, colours and cover are reapplied on every call.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The returned view is still a horizontal LinearLayout with the title first and the image second. The only new observable detail is that the row now carries a tag. Nothing in this adapter reads tags otherwise, and the hadeth activity probably does not touch row tags either, though that is worth checking.

A test should pin down two things. First, calling getView for position 3 with the view returned for position 0 returns that same instance, and its TextView text, background colour and image now match position 3. Second, passing null or an unrelated view returns a new row carrying a RowViews tag. A check that the text colour follows a change to AndroidHelper.X between two calls on the same recycled row would also guard the theme behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with eleven rows, each a centred Arabic title beside a cover image. Titles
  * and drawables sit in two parallel arrays read at the same position. getCount follows the title
- * array, so the drawable array must be at least as long. Each getView call builds a new horizontal
- * LinearLayout sized from AndroidHelper.Width and coloured from the Style arrays indexed by
- * AndroidHelper.X.
+ * array, so the drawable array must be at least as long. Rows are horizontal LinearLayouts sized
+ * from AndroidHelper.Width; getView reuses a row the list recycles and only builds a new one when
+ * none is offered. Title, cover, background and text colour (from the Style arrays indexed by
+ * AndroidHelper.X) are reapplied on every call.
  */
 package com.gallerel.adapters.adapters1;
 
@@ -63,6 +64,36 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        // Reuse the row the list hands back when it is one this adapter built; any other view, or
+        // none, gets a fresh row.
+        LinearLayout linearLayout;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
+            linearLayout = (LinearLayout) convertView;
+        } else {
+            linearLayout = createRow();
+        }
+        RowViews rowViews = (RowViews) linearLayout.getTag();
+
+        // Everything below depends on the position or the current theme, so it is set on every
+        // call, whether the row is new or recycled.
+        rowViews.title.setText(hadeth_Title[i]);
+        rowViews.title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        if (i % 2 == 0) {
+            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        } else {
+            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        }
+        // Throws ArrayIndexOutOfBoundsException if src is shorter than the title array at this
+        // position.
+        rowViews.cover.setImageResource(src[i]);
+        return linearLayout;
+    }
+
+    /**
+     * Builds an empty row with its fixed sizes, padding, font and scale type. The title, colours
+     * and cover are filled in by getView.
+     */
+    private LinearLayout createRow() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setPadding(0, 3, right, 3);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,29 +102,32 @@
         // A MATCH_PARENT width with weight 1 makes the title absorb the negative excess space. It
         // ends up as the row width minus the image width, and the image keeps its fixed size.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_height, 1));
-        textView.setText(hadeth_Title[i]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-
-        if (i % 2 == 0) {
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        } else {
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-        }
-
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(img_width, item_height));
-        // Throws ArrayIndexOutOfBoundsException if src is shorter than the title array at this
-        // position.
-        imageView.setImageResource(src[i]);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Adding the title first places the cover after it in the row's layout direction.
         linearLayout.addView(textView);
         linearLayout.addView(imageView);
+        linearLayout.setTag(new RowViews(textView, imageView));
         return linearLayout;
     }
+
+    /**
+     * The title and cover of one row, kept as the row's tag so a recycled row can be refilled
+     * without walking its children.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final ImageView cover;
+
+        RowViews(TextView title, ImageView cover) {
+            this.title = title;
+            this.cover = cover;
+        }
+    }
 }
